The test base class can only make pictures that are one flat colour. That is enough to check sizes, but not to check which way a decoder turned a picture. A picture tagged with EXIF ROTATE_90 and one tagged ROTATE_270 come out with the same width, height and pixels, so a thumbnail or upload test cannot tell a correct rotation from a mirrored one. Tests need a way to build a picture with one recognisable corner, and a way to ask which corner of a decoded bitmap holds that mark. Existing tests that build plain pictures must keep working unchanged.

Today `picture` builds an ARGB_8888 bitmap of the requested size and compresses it straight to JPEG at quality 90. If the orientation is not 0, it then writes the EXIF orientation tag with `ExifInterface` and `saveAttributes`. Nothing is drawn into the bitmap. Every picture it produces is therefore uniform, and after JPEG encoding probably a single dark colour throughout.

For tests that only care about size, such as shrinking a 2000 by 1500 upload or a 1500 by 4000 thumbnail, that is fine. For orientation it is not. Take a 300 by 200 picture tagged `ORIENTATION_ROTATE_90`. A correct decoder yields 200 by 300. One that rotates the wrong way, or mirrors with `ORIENTATION_TRANSPOSE`, also yields 200 by 300 with identical pixels. The only assertion a test can make is on the dimensions, and that cannot separate a right rotation from a wrong one. The gap lies in what the helper can produce, so it belongs in this base class rather than in each test.

I want two things. The first is a way to write a picture whose content is asymmetric. The second is a way to read a decoded bitmap back and name the corner where the asymmetry ended up. My choice is a white picture whose stored top-left quarter is black. One dark quarter is the simplest mark that separates all eight EXIF orientations by their end position combined with the output dimensions. A test can then assert, for example, that a ROTATE_90 picture ends with its mark at TOP_RIGHT.

I considered adding a boolean parameter to `picture` instead of a new method. That would change a signature that many tests call with four arguments. I also considered an overload whose meaning depends on argument count, which is hard to read at the call site. A separately named `markedPicture` with the same four parameters leaves every existing call to `picture` exactly as it is. It still returns a `File` in the cache directory just as today.

To avoid duplicating the file and EXIF handling, I split `picture` into two steps. It now builds its blank bitmap and hands it to a private `write(name, bitmap, orientation)`. That method holds the existing steps unchanged: the `FileOutputStream` on `app.getCacheDir()`, JPEG at quality 90, and then the EXIF tag only when the orientation is not 0. The comment about writing EXIF after the JPEG exists stays with those lines, where it is still true. `markedPicture` builds its own bitmap and calls the same `write`. Plain pictures come out byte for byte as before, because the bitmap creation and the compress call are the same.

For painting I stay with `Bitmap` methods rather than `Canvas` drawing. `eraseColor(Color.WHITE)` fills the picture. `setPixels` with an array of `Color.BLACK` from `Arrays.fill` covers the area from (0, 0) to half the width and half the height. Under Robolectric, pixel-level calls are probably the most reliable way to get content into an encoded image. Canvas drawing may not touch pixels in every graphics mode. This needs imports of `android.graphics.Color` and `java.util.Arrays`.

One edge case is tiny sizes. With a width or height of 1, the mark's width or height would be 0, and the picture would have no mark. I reject sizes below 2 in either direction with an `IllegalArgumentException`, so a test cannot quietly build an unmarked picture.

Reading back needs to cope with JPEG loss. JPEG smears colour across block edges, so I do not sample at the corners or near the halfway line. I sample one pixel a quarter of the way in from each side. On each axis that is `getWidth() / 4` or `getHeight() / 4` from the start, and the mirrored index `size - 1 - that` from the end. Each sample is the centre of one quarter. A pixel counts as dark when its red, green and blue sum to less than 3 × 128, which leaves a wide margin on both sides for compression noise.

`markedCorner` returns a small nested `Corner` enum with four values. It fails with an `AssertionError` when no sample is dark or when more than one is, instead of returning a guess. That way a decoder that blanked or blended the image shows up as a test failure and not as a misleading corner. The enum is protected so that subclasses can compare against it directly.

Here is a worked example. `markedPicture("m.jpg", 300, 200, 0)`, decoded as stored, is 300 by 200. The samples are at x 75 and 224 and y 50 and 149. Only (75, 50) is dark, so the answer is TOP_LEFT. The same picture tagged `ORIENTATION_ROTATE_90` should decode to 200 by 300 after a correct clockwise turn. Its samples are at x 50 and 149 and y 75 and 224, and the mark should sit at (149, 75), giving TOP_RIGHT. A decoder that turned the wrong way would give BOTTOM_LEFT. Today both wrong and right produce the same flat 200 by 300 bitmap.

The header comment lists the helpers, so I update it to mention marked pictures and the corner check. No other place changes. Existing tests keep their calls. `dropSingletons`, `signIn` and `setStatic` are untouched. A test that uses this should pin down at least one quarter-turn tag and the untagged case, so that both the dimensions and the corner are checked together.

@@ -1,13 +1,15 @@
 /*
  * Base class for Robolectric tests. The constructor makes sure one StandInServer runs for the
  * whole JVM and empties what it recorded. An @After hook closes the database and nulls the app's
- * static singletons and cached upload token by reflection. Helpers write sign-in state and build
- * JPEG pictures with a chosen size and EXIF orientation.
+ * static singletons and cached upload token by reflection. Helpers write sign-in state, build
+ * JPEG pictures with a chosen size and EXIF orientation, optionally with one dark quarter as a
+ * mark, and tell which corner of a decoded bitmap holds that mark.
  */
 package com.zenbelor.guaiguai;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 
 import com.zenbelor.guaiguai.business.AccountManager;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** The corners of a picture, as markedPicture paints and markedCorner reads them. */
+    protected enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
     private static StandInServer server;
 
@@ -84,9 +90,31 @@
 
     /** Writes a JPEG picture of the given size, with an EXIF orientation unless it is 0. */
     protected File picture(String name, int width, int height, int orientation) throws Exception {
+        return write(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), orientation);
+    }
+
+    /**
+     * Writes a white JPEG picture of the given size whose stored top-left quarter is black, with an
+     * EXIF orientation unless it is 0, so a test can tell which way a decoder turned it.
+     */
+    protected File markedPicture(String name, int width, int height, int orientation) throws Exception {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("a marked picture needs at least 2x2 pixels");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int markWidth = width / 2;
+        int markHeight = height / 2;
+        int[] mark = new int[markWidth * markHeight];
+        Arrays.fill(mark, Color.BLACK);
+        bitmap.setPixels(mark, 0, markWidth, 0, 0, markWidth, markHeight);
+        return write(name, bitmap, orientation);
+    }
+
+    private File write(String name, Bitmap bitmap, int orientation) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // EXIF is written after the JPEG exists, because saveAttributes rewrites that file.
         if (orientation != 0) {
@@ -96,4 +124,34 @@
         }
         return file;
     }
+
+    /**
+     * Returns the corner of a decoded picture that holds the dark mark of markedPicture, judged by
+     * the pixel a quarter of the way in from each side, away from JPEG blurring at the edges.
+     */
+    protected static Corner markedCorner(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() - 1 - left;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() - 1 - top;
+        Corner found = null;
+        for (Corner corner : Corner.values()) {
+            int x = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT ? left : right;
+            int y = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT ? top : bottom;
+            if (isDark(bitmap.getPixel(x, y))) {
+                if (found != null) {
+                    throw new AssertionError("more than one corner is dark: " + found + ", " + corner);
+                }
+                found = corner;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no corner is dark");
+        }
+        return found;
+    }
+
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
+    }
 }
